When the rule panel closes, the screen hosting it is never told, so it cannot resume or refresh whatever it held back while the panel was open. Let the host optionally be notified once each time a visible panel is dismissed. Hosts that don't ask for this should see no difference.

PinTuanRuleDialog is a ConstraintLayout that acts as a dialog, and dismiss() does nothing except set its visibility to View.GONE. A real dialog offers its owner a dismiss callback, but this view has no counterpart. The gap matters most when the panel closes itself: its own tap handlers probably call dismiss() directly, so the host has no call of its own to attach follow-up work to. The generated binding's getRoot() already returns PinTuanRuleDialog, so a host that goes through it can reach a new member without a cast.

I add a nullable function property, onDismiss, and invoke it from dismiss(). Passing a callback as a parameter of dismiss() would not help, because the host is not the caller when the panel closes itself. Overriding onVisibilityChanged is another option, but that method also fires when a parent's visibility changes, which is not a dismissal. A property that defaults to null leaves the constructor and the signature of dismiss() as they are.

The callback should mean that this call closed the panel, so dismiss() reads the visibility before changing it. If the panel is VISIBLE, the present code sets GONE and tells nobody, while the new code sets GONE and then runs onDismiss once. If the panel is already GONE, both versions leave it GONE, and the new one does not run the callback. An INVISIBLE panel also becomes GONE silently, since the user had nothing on screen to close. Code that sets visibility directly bypasses the callback, and the property's comment ties the notification to dismiss() for that reason.

The order matters as well. The visibility changes before the callback runs, so a host that makes the panel visible again from inside the callback is not overridden afterwards. Tests should pin down one call for a visible panel, no second call when dismiss() is repeated, a visibility of GONE as seen from inside the callback, and a plain hide when onDismiss is null.

@@ -21,6 +21,12 @@
 
 class PinTuanRuleDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: DialogPintuanRuleBinding
+
+    /**
+     * Optional callback for the host, run each time [dismiss] closes a visible panel. The panel is
+     * already hidden when it runs, so the host may show it again from here.
+     */
+    var onDismiss: (() -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,7 +66,14 @@
         this.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the panel. Dismissing a panel that is not visible does not run [onDismiss].
+     */
     fun dismiss() {
+        val wasVisible = this.visibility == View.VISIBLE
         this.visibility = View.GONE
+        if (wasVisible) {
+            onDismiss?.invoke()
+        }
     }
 }
